TreeBasedIntegralSet can only be stepped forwards: plus finds the element a given number of steps after an index and rejects a negative count, so code that wants the previous visible row, or a page of rows ending at one, has nothing to call. Please add minus(set, index, count) as the backward counterpart of plus, with the same exceptions. Also add subSetFrom(index, count) and subSetUpTo(index, count), which return up to count elements starting or ending at an index, and fewer when the set runs out. What plus returns and throws must stay as it is.

The gap is a matter of direction. plus takes a set, an index and a count and answers which element lies count steps further on. Its first act is to throw IllegalArgumentException when count is below zero, so a caller cannot even try to go back with it. The data for going back is all there, since the internal tree map holds every run under its start with its length. Nothing in the class offers that walk under a name.

The need is easy to picture from how plus is used. ActionUtil calls plus on a visible-row set with a start row and a step i to find the row to work on. Anything that goes upwards over visible rows, or wants the rows that fill a page ending at a given row, needs the mirror of that. Without it a caller has to walk the runs by hand, or else expand the set or probe indexes one at a time, which loses the benefit of storing runs.

I considered letting plus accept a negative count. That would be compact, but it changes what plus does with input it rejects today, and a miscalculated offset that now fails loudly would quietly return some earlier element. A separate minus keeps that check intact and says at the call site which way the step goes.

For the walk itself I do not want to copy plus with the signs flipped. plus starts from getStatusAround and an upper endpoint, and the mirror would depend on how the lower endpoint is reported, particularly for the gap before the first run. I would have to check that in the map class. The run entries avoid the question: a key is the run's first element and key plus fragment size minus one is its last.

So minus restricts the tree map to runs starting at or before index and takes the last one. The usable end of that run is the smaller of its real end and index, which covers both an index inside a run and an index in a gap after it. If the run has more usable elements than steps remaining, the answer is that end minus the remaining steps. Otherwise the run's elements are subtracted and the view is cut to runs starting before it.

Take a set holding 3 to 5 and 10 to 14. Today the only way to express three steps back from 12 is plus(set, 12, -3), and it throws IllegalArgumentException with the text "offset: -3". With minus(set, 12, 3), the run at 10 is usable up to 12 and offers three elements. Three is not more than three, so the remaining count drops to zero and the walk moves to the run at 3, whose end is 5. The result is 5, which is right: 11, 10, 5.

Gaps should behave like the forward case. minus(set, 8, 0) finds the run at 3, takes its end 5 because 5 is below 8, and returns 5, the nearest element before the gap. The comment on plus claims an exception when index is not a defined entry, yet plus steps on to the next run from inside a gap. Since the two methods are meant to be read as a pair, I want that comment to state the real condition: too few elements at or after index.

Running out has to be an error in minus, as it is in plus. minus(set, 2, 0) has no run starting at or before 2, and minus(set, 12, 6) uses up all six elements at or below 12 with nothing left to return. Both should throw IndexOutOfBoundsException with the set, index and offset in the message. That message is already written out twice in plus, so a third and fourth copy would be silly. I will build it in one private helper, and do likewise for the negative-count check. The texts and exception types stay exactly as they are.

Two arithmetic corners deserve care. The view of runs up to index needs index + 1 as its exclusive bound, which overflows at Integer.MAX_VALUE, and a caller may well pass that value to mean the end of the set. In that case the whole map is the right view, so the bound is applied only below the maximum. Comparing with a strict greater-than on the remaining steps also means minus never computes count + 1.

The page methods are a different kind of question, because a short page is normal. A last page with two rows left should hold two rows, not raise an exception. So subSetFrom and subSetUpTo return whatever is available up to count. A count of zero, an empty set, or an index entirely past the relevant end gives an empty set. A negative count is still a caller's mistake and is rejected with the same check.

They can be built from what the class offers. countElementsInKeyRange tells how many elements lie between index and the far end; if that is no more than count, the far end itself is the boundary, and otherwise plus or minus with count - 1 finds it. Then subSet cuts the piece out, with its exclusive end, so the last key needs + 1. This walks the runs more than once, but the cost is in runs rather than elements, and it keeps one definition of stepping per direction.

On the same example set, subSetUpTo(12, 4) sees six elements from 3 to 12, which exceeds four, so minus(set, 12, 3) gives 5 and the piece is 5, 10, 11, 12. subSetFrom(13, 4) finds only 13 and 14, so it ends at 14 and returns those two. For subSetUpTo I also limit the index to the largest element before adding one, so that a very large index does not overflow the exclusive end.

For types, SortedMap is enough: headMap and lastKey are all the backward walk needs, and the existing code already relies on the tree map's ordering. I prefer that to assuming a more specific return type. The page methods use OptionalInt calls, so they carry the same TargetApi annotation that other such methods in the class use.

Tests should pin minus inside a run, across a gap, from within a gap, from Integer.MAX_VALUE, and at the exact step where the set runs out: minus(set, 12, 5) is 3 and minus(set, 12, 6) throws. For any member and any count that fits, minus should undo plus. The page methods need a full page, a short page, a zero count and an index beyond either end. Finally, plus should be checked for unchanged results and unchanged message texts in both of its failures, since its throwing code moves into the helpers.

@@ -6,7 +6,9 @@
  * helpers build sets from plain collections, range sets or JSON, and combine two sets by splitting
  * the one with fewer islands into ranges and applying each range to a copy or to an empty result.
  * countElementsInKeyRange and plus ask getStatusAround for the run or gap holding a key, then walk
- * the later entries of the internal tree map.
+ * the later entries of the internal tree map. minus is the backward counterpart of plus: it walks
+ * the runs from the last one starting at or before its index down to the first. subSetFrom and
+ * subSetUpTo use these to cut out a given number of elements after or before an index.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
@@ -25,6 +27,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.stream.Collectors;
 
 /**
@@ -182,30 +185,27 @@
 
 	/**
 	 * For Ex:  {A,B,C}.plus(B,1) = C.
+	 * An index that lies in a gap counts from the next element after it. Use minus to step the
+	 * other way.
 	 *
 	 * @param set
 	 * @param index
 	 * @param count must not be negative
 	 * @return
-	 * @throws java.lang.IndexOutOfBoundsException if index is not a defined entry
-	 *                                   in the map or index + count exceeds the
-	 *                                   entries in the map
+	 * @throws java.lang.IndexOutOfBoundsException if fewer than count + 1 elements
+	 *                                   of the set lie at or after index
 	 */
 	public static int plus(TreeBasedIntegralSet set, int index, int count) {
 
 
-		if (count < 0) {
-			throw new IllegalArgumentException(
-					"offset: " + count);
-		}
+		checkOffset(count);
 		// actualCount counts index itself as the first step, so plus(set, index, 0) returns index
 		// when index is in the set.
 		int actualCount = count + 1;
 
 		Map.Entry<Range<Integer>, Boolean> prevRangeStatusEntry = set.getStatusAround(index);
 		if (!prevRangeStatusEntry.getKey().hasUpperBound()) {
-			throw new IndexOutOfBoundsException(
-					"set: " + set + "  index: " + index + "  offset: " + count);
+			throw noSuchElement(set, index, count);
 		}
 		final int subRangeEnd = prevRangeStatusEntry.getKey().upperEndpoint();
 		final int firstEntryLength = subRangeEnd - (index - 1);
@@ -234,8 +234,46 @@
 
 		// Running out of runs before the count is used up means the requested element lies beyond
 		// the set's last run.
-		throw new IndexOutOfBoundsException(
-				"set: " + set + "  index: " + index + "  offset: " + count);
+		throw noSuchElement(set, index, count);
+	}
+
+	/**
+	 * For Ex:  {A,B,C}.minus(B,1) = A.
+	 * An index that lies in a gap counts from the nearest element before it.
+	 *
+	 * @param set
+	 * @param index
+	 * @param count must not be negative
+	 * @return
+	 * @throws java.lang.IndexOutOfBoundsException if fewer than count + 1 elements
+	 *                                   of the set lie at or before index
+	 */
+	public static int minus(TreeBasedIntegralSet set, int index, int count) {
+		checkOffset(count);
+		// Only runs starting at or before index matter. headMap's bound is exclusive, and
+		// index + 1 would overflow for the largest int, where every run qualifies anyway.
+		SortedMap<Integer, ValueFragment<Object>> headMap = set.map.getInternalTreeMap();
+		if (index < Integer.MAX_VALUE) {
+			headMap = headMap.headMap(index + 1);
+		}
+		int remaining = count;
+		while (!headMap.isEmpty()) {
+			int subRangeStart = headMap.lastKey();
+			int subRangeSize = headMap.get(subRangeStart).getFragmentSize();
+			// The run holding index counts only up to index; e.g. run [10..14] with index 12
+			// offers 10, 11 and 12.
+			int subRangeEnd = Math.min(subRangeStart + subRangeSize - 1, index);
+			int usableLength = subRangeEnd - subRangeStart + 1;
+			if (usableLength > remaining) {
+				return subRangeEnd - remaining;
+			}
+			remaining -= usableLength;
+			headMap = headMap.headMap(subRangeStart);
+		}
+
+		// Every run at or before index is used up, so the requested element would lie before the
+		// set's first run.
+		throw noSuchElement(set, index, count);
 	}
 
 	public static TreeBasedIntegralSet union(TreeBasedIntegralSet set1, TreeBasedIntegralSet set2) {
@@ -255,6 +293,16 @@
 		return result;
 	}
 
+	/**
+	 * Counts of steps or elements are never negative; the direction is chosen by the method called.
+	 */
+	private static void checkOffset(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"offset: " + count);
+		}
+	}
+
 	private static Object presentMarker(LinearIntegralRange range) {
 		return PRESENT;
 	}
@@ -282,6 +330,14 @@
 		// A run entry becomes the closed range from start to start + length - 1; e.g. key 4 with
 		// length 3 gives [4..6].
 		return new LinearIntegralRange(entry.getKey(), entry.getKey() + entry.getValue().getFragmentSize() - 1);
+	}
+
+	/**
+	 * Builds the exception plus and minus throw when the set ends before count steps are made.
+	 */
+	private static IndexOutOfBoundsException noSuchElement(TreeBasedIntegralSet set, int index, int count) {
+		return new IndexOutOfBoundsException(
+				"set: " + set + "  index: " + index + "  offset: " + count);
 	}
 
 	private static LinearIntegralRange keyOfRange(LinearIntegralRange range) {
@@ -542,6 +598,50 @@
 		return this.map.subMap(keyStart, keyEnd).integralKeySet();
 	}
 
+	/**
+	 * Returns the first count elements at or after index, or all of them when there are fewer.
+	 * For Ex:  {3,4,5,10,11}.subSetFrom(4,3) = {4,5,10}.
+	 *
+	 * @param index need not be an element of the set
+	 * @param count must not be negative
+	 * @return an empty set if no element lies at or after index
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public TreeBasedIntegralSet subSetFrom(int index, int count) {
+		checkOffset(count);
+		OptionalInt max = getMax();
+		if (count == 0 || !max.isPresent() || index > max.getAsInt()) {
+			return new TreeBasedIntegralSet();
+		}
+		// plus throws when the set runs out, so it is asked only when enough elements remain.
+		int available = countElementsInKeyRange(this, index, max.getAsInt());
+		int last = available <= count ? max.getAsInt() : plus(this, index, count - 1);
+		return this.subSet(index, last + 1);
+	}
+
+	/**
+	 * Returns the last count elements at or before index, or all of them when there are fewer.
+	 * For Ex:  {3,4,5,10,11}.subSetUpTo(10,3) = {4,5,10}.
+	 *
+	 * @param index need not be an element of the set
+	 * @param count must not be negative
+	 * @return an empty set if no element lies at or before index
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public TreeBasedIntegralSet subSetUpTo(int index, int count) {
+		checkOffset(count);
+		OptionalInt min = getMin();
+		if (count == 0 || !min.isPresent() || index < min.getAsInt()) {
+			return new TreeBasedIntegralSet();
+		}
+		// Nothing lies beyond the largest element, and stopping there keeps last + 1 from
+		// overflowing when index is very large.
+		int last = Math.min(index, getMax().getAsInt());
+		int available = countElementsInKeyRange(this, min.getAsInt(), last);
+		int first = available <= count ? min.getAsInt() : minus(this, last, count - 1);
+		return this.subSet(first, last + 1);
+	}
+
 	static LinearIntegralRange extractRange(Map.Entry<Integer, ValueFragment<Object>> entry) {
 		return asRange(entry);
 	}
